Several cart views can only be told that something worked. Deleting a standard mall item, updating a JD item, reading the cart count, the batch collect and delete for invalid goods, loading JD areas, JD checking and the freight cost all have a result callback but no way to say the request failed. A view that is waiting then has nothing to react to. The contract should let each of these failures reach the view that asked, with a message, separately for each operation. Views that do not care must keep compiling and behaving as they do now. Loading the cart lists is out of scope.

The view callbacks concerned here describe only one outcome. sdDeleteResult() takes nothing, jdUpDateResult takes the new list, setCartNum takes the count, batchCollectSucc() and batchDeleteSucc() are success callbacks by name, and jdAreaResult, jdCheckingResult and getCostResult each carry just the data that came back. None of them has a flag or a message, so a presenter whose request fails has no honest call to make on the view through them.

The file already treats failure as worth reporting in one neighbouring place: orderCreateResult brings the message, the order id info and a success flag in one call. So the need is understood in the checkout view, but the two callbacks beside it lack the same ability. The gap is in the contract itself. Even a presenter that knows exactly what went wrong has no method here to pass it on for freight or checking.

The first option I consider is to copy the orderCreateResult shape and give each callback a boolean and a message. That changes the signatures that existing views implement. JDAddressSelector implements JDView, JDAddressSelectorNew has its own jdAreaResult, and InvalidCartFragment has batchDeleteSucc(), so all of them would stop compiling. It would also force a data argument to be null on failure, which is awkward for a list or a bill object.

The second option is to add plain abstract failure methods. It has the same compile problem, because every implementing class would have to gain a method at once. Default methods with empty bodies avoid that: a view that wants to react overrides the one it needs, and every other view inherits a method that does nothing. This relies on the build accepting Java 8 interface methods, which is probably so but still has to be checked in the module's compile options.

I want one failure method per operation, not a single general one. A class can implement more than one of these views; InvalidCartFragment has both collectResult and batchDeleteSucc(), so it probably implements the item view and the invalid goods view together. With one shared name declared as a default in two unrelated interfaces, such a class would not compile until it resolved the clash. A general method would also leave the view guessing which of its requests failed. So I name each after its operation: sdDeleteFail, jdUpDateFail, cartNumFail, batchCollectFail, batchDeleteFail, jdAreaFail, jdCheckingFail and getCostFail, all different from each other.

Take the area list as an example. Suppose a request for the next level of areas fails with the text "timeout". Under the present lines JDView offers only jdAreaResult, so the presenter either stays silent or passes an empty list, and an empty list looks the same as a region with no children. With the new method the presenter can call jdAreaFail("timeout"), and a selector that overrides it can stop waiting and show the text. A selector that does not override it does nothing.

The cart count behaves in a similar way. If a badge shows "3" and the next count request fails, the only call available now is setCartNum with some String, and anything passed there would be taken for a count. With cartNumFail the failure has its own path, and the inherited empty body leaves the "3" where it is. That is why I do not have the default forward to setCartNum with a substitute value: it would turn an error into a wrong number.

Two comments need care. The one above batchCollectSucc() says that both callbacks take no arguments, which stops being true once the interface also has callbacks with a message, so I limit it to the success callbacks. The one above jdUpDateResult says JD updates answer with a list rather than a message, and that should now speak of updates that succeed. The new comments also say that the failure call comes instead of the success call, so that a presenter never sends both for one request.

This only opens the channel. Nothing changes on screen until the presenter calls these methods from its error handling and the views override them, and that is follow-up work. It also has to be checked whether the base view already shows a general error text, because a view overriding one of these could then show the same message twice. The presenter methods themselves keep their signatures, so nobody issuing a request is affected.

A test should pin down compatibility and separation. A JDView that implements only jdAreaResult, besides whatever the base view demands, must compile, and calling jdAreaFail("timeout") on it must neither throw nor reach jdAreaResult. A view that overrides getCostFail should receive exactly the message passed, with getCostResult left uncalled. One class implementing the item view and the invalid goods view together is worth having as well, since it proves that the inherited defaults do not collide.

@@ -153,6 +153,13 @@
 
         void sdDeleteResult();
 
+        /**
+         * Called instead of sdDeleteResult when the item could not be deleted; msg says why.
+         * Does nothing unless the view overrides it.
+         */
+        default void sdDeleteFail(String msg) {
+        }
+
         void snUpDateResult(String msg);
 
         void snDeleteResult(String msg);
@@ -163,9 +170,16 @@
         void collectResult(boolean success);
 
         /**
-         * JD updates answer with a new list of MerShopCartPo rather than a message.
+         * A JD update that succeeds answers with a new list of MerShopCartPo, not a message.
          */
         void jdUpDateResult(List<MerShopCartPo> lists);
+
+        /**
+         * Called instead of jdUpDateResult when the JD update failed; msg says why.
+         * Does nothing unless the view overrides it.
+         */
+        default void jdUpDateFail(String msg) {
+        }
     }
 
     interface ShopCartListView extends BaseView<Presenter> {
@@ -191,17 +205,38 @@
          */
         void setCartNum(String result);
 
+        /**
+         * Called instead of setCartNum when the count could not be read; msg says why.
+         * Does nothing unless the view overrides it, so a count already on screen stays.
+         */
+        default void cartNumFail(String msg) {
+        }
+
     }
 
     interface InvalidGoodView extends BaseView<Presenter> {
 
         /**
-         * Both callbacks take no arguments, so the view gets no detail about which items were
-         * affected.
+         * The success callbacks take no arguments, so the view gets no detail about which items
+         * were affected.
          */
         void batchCollectSucc();
 
         void batchDeleteSucc();
+
+        /**
+         * Called instead of batchCollectSucc when the batch collect failed; msg says why.
+         * Does nothing unless the view overrides it.
+         */
+        default void batchCollectFail(String msg) {
+        }
+
+        /**
+         * Called instead of batchDeleteSucc when the batch delete failed; msg says why.
+         * Does nothing unless the view overrides it.
+         */
+        default void batchDeleteFail(String msg) {
+        }
 
     }
 
@@ -212,6 +247,13 @@
          * SandMallAddressContract.
          */
         void jdAreaResult(List<AddressPo> list);
+
+        /**
+         * Called instead of jdAreaResult when the areas could not be loaded; msg says why.
+         * Does nothing unless the view overrides it.
+         */
+        default void jdAreaFail(String msg) {
+        }
     }
 
     interface JDCheckView extends BaseView<Presenter> {
@@ -219,11 +261,25 @@
         void jdCheckingResult(JDBillsInfoPo billsInfoPo);
 
         /**
+         * Called instead of jdCheckingResult when the check failed; msg says why.
+         * Does nothing unless the view overrides it.
+         */
+        default void jdCheckingFail(String msg) {
+        }
+
+        /**
          * The freight cost arrives as a String.
          */
         void getCostResult(String cost);
 
         /**
+         * Called instead of getCostResult when the freight cost could not be read; msg says why.
+         * Does nothing unless the view overrides it.
+         */
+        default void getCostFail(String msg) {
+        }
+
+        /**
          * The message, the order id info and the success flag arrive in one call.
          */
         void orderCreateResult(String msg, String order_id_info, boolean success);
